The contact screen loses whatever the user has typed as soon as they leave it. Back starts MainActivity and finishes the screen, and a new visit starts with empty fields, so a long message is gone after one wrong tap. While a message is being sent, the send button and fields stay active. A second tap posts the same message again, and edits made during the request are lost when it succeeds. Unsent text should come back on the next visit, but only for the same phone number. The form should not accept a second send while one is pending. A successful send should leave no stale draft behind.

Today the screen keeps nothing between visits. `onBackPressed` closes an open drawer first. Otherwise it starts `MainActivity` and calls `finish()`, which destroys the activity together with its two `EditText`s. Nothing writes their contents anywhere, so the next visit starts empty. The only state the class keeps is `subject` and `message`, the trimmed inputs of the last send attempt. Those are instance fields and die with the activity too. For a screen whose whole job is writing a free-form message, losing the text on a back press is the main gap.

The second weakness is in `sendContactMessage`. Once both trimmed fields are non-empty, it makes `loadingIndicator` visible and enqueues the POST, but it touches nothing else. `sendButton` stays enabled and both inputs stay editable. Each further click on the button runs the same method, builds a fresh `ContactUsMessage` and enqueues another post. Suppose a user taps twice on a slow connection with subject "Question" and message "hi". The server receives two identical messages under the same user id. The indicator is already visible, so it gives no sign that a second request went out.

The two problems are linked once a draft exists. When a send succeeds, the stored draft has to be cleared so the sent text is not offered again. If the fields could still be edited during the request, that clearing would throw away text typed after the tap. So locking the form while a request is pending is part of what makes the draft correct. I treat both as one feature: keeping the user's text safe until it has really reached the server, exactly once.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. `PreferenceStore` already exists and is used for the phone number and the banner name. But I do not know its methods beyond those two getters, and I should not invent setters on it. A separate file with its own keys also cannot collide with whatever `PreferenceStore` keeps or with anything the server relies on. The draft is purely local UI state, so no protocol or stored format changes.

The draft has to be tied to an owner. The message is sent with `new PreferenceStore(context).getPhoneNumber()` as its user id. If the stored number changes between visits, a draft typed under the old number should not appear in the new user's form. I therefore store the owner next to the subject and message and restore only when it matches the current number. I compare through `String.valueOf` of the phone number. The getter probably returns a String already, but `String.valueOf` gives a stable form either way. When the owners differ I simply do not restore. The next pause then overwrites or clears the file, so a foreign draft does not linger.

Saving happens in `onPause`, not in `onBackPressed`. The back key is only one way out. Pressing home, opening the drawer to another screen, or an incoming call all pass through `onPause`, and a process killed in the background never reaches a back handler at all. I store the text untrimmed so the user gets back exactly what they typed, including line breaks inside the message. The trimming stays where it is, at send time. If both fields are empty after trimming, there is nothing worth keeping, and the file is cleared instead of storing blanks.

Restoring happens in `onCreate`, after `initViews`, because the fields must exist first. It runs only when `savedInstanceState` is null. On a recreation such as a rotation, each `EditText` restores its own text from the saved state, and that text is newer than anything on disk. Reading the draft there would only risk overwriting it. After restoring I move the cursor to the end of the message so typing continues where it stopped.

For the locking I add a `sending` flag and one method that sets it. The method enables or disables `sendButton`, `subjectInput` and `messageInput`, and shows or hides `loadingIndicator`. This replaces every direct `setVisibility` call on the indicator: the visible one before the request, the invisible ones in the rejection branch, the unsuccessful-response branch and `onFailure`, and the one inside the delayed runnable. The indicator and the lock then can never disagree. `sendContactMessage` also returns at once when `sending` is true. The button is disabled at that point, but a click may already be queued, so the flag check is the actual guard.

In the success branch, after the snackbar, I clear both fields through their `Editable`s and clear the stored draft. The form stays locked for the existing 1000 ms delay, so nothing can be typed into a screen that is about to leave. Then the runnable unlocks it and calls `onBackPressed` as before. If a drawer happens to be open, that call only closes it, and the user is left on an unlocked, empty form, which is correct. The pause that follows the switch to `MainActivity` sees empty fields and clears the file again, which is harmless.

On rejection by the server, on an unsuccessful HTTP response and on a transport failure, the form is unlocked and the text stays in the fields. The next pause writes it to the draft. A failed send therefore never costs the user their message, whether they retry at once or come back later. The snackbar texts and the choice between the two connection messages in `onFailure` stay as they are.

Take an example under the present lines. The user types subject "Question" and message "  hi  ", then presses back with no drawer open. `MainActivity` starts, this activity finishes, and on return both fields are empty. Under the new lines, `onPause` stores owner equal to the stored phone number, subject "Question" and message "  hi  ". The next fresh visit with the same phone number shows exactly those two values, with the cursor after the message. With a different phone number stored, it shows empty fields. Now take a double tap with both fields filled. Today there are two enqueued posts. With the change there is one, because the second tap finds `sending` true and returns.

One case stays as it is, and I note it rather than widen the change. If the activity is recreated while a request is pending, the callback still belongs to the old instance, as it already does today. Its success clears the stored draft. The new instance, though, probably got the text back from its own saved state and could store it again on its next pause. Fixing that would mean keeping the call outside the activity, which is a separate piece of work.

Beyond this class nothing needs to change. `BaseRelativeActivity` starts the screen with a plain `Intent` and no extras. The existing screens test only refers to the class, so both keep working. The new `onPause` calls `super.onPause()`, so any pause handling in the base class still runs. The added import is `android.content.SharedPreferences`. The file header and the class comment describe the send flow and the indicator, so both are updated to mention the draft and the lock, and the comment before the success runnable now speaks of the form staying locked.

A test should pin down several things. Text typed and left via back reappears on a fresh start. It does not reappear when the stored phone number differs. Whitespace-only fields leave no draft behind. After a successful response both fields and the draft are empty. After a failed one the text survives. A second click while a call is pending does not reach the API service a second time, and `sendButton` is disabled until a callback runs.

@@ -1,15 +1,19 @@
 /*
- * Builds the contact form in onCreate and loads the stored main banner behind it. On a click of
- * the send button it trims both fields and posts them, with the stored phone number as user id,
- * through an asynchronous Retrofit callback. The loading indicator is shown before the request and
- * hidden in each callback branch. A positive status also returns to MainActivity after one second
- * through onBackPressed. Every message to the user, including the server's own text, goes through
+ * Builds the contact form in onCreate, loads the stored main banner behind it and, on a fresh
+ * start, fills the fields from a draft typed under the same stored phone number. On a click of the
+ * send button it trims both fields and posts them, with the stored phone number as user id,
+ * through an asynchronous Retrofit callback. The form is locked and the loading indicator shown
+ * before the request; each callback branch unlocks it. A positive status clears the fields and the
+ * draft and returns to MainActivity after one second through onBackPressed. Whatever is still
+ * typed is kept as a draft each time the screen is paused. Every message to the user, including
+ * the server's own text, goes through
  * the shared right-aligned snackbar helper.
  */
 package com.vellelor.healthroad.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,8 +46,9 @@
 import java.io.File;
 
 /**
- * Screen for sending a subject and message to the server under the stored phone number. It also
- * marks its own item as checked in the navigation drawer.
+ * Screen for sending a subject and message to the server under the stored phone number. Text that
+ * has not been sent yet is kept as a draft between visits, and the form cannot be sent twice while
+ * a request is pending. It also marks its own item as checked in the navigation drawer.
  */
 public class ContactUsActivity extends BaseRelativeActivity implements View.OnClickListener {
     private CoordinatorLayout coordinatorLayout;
@@ -64,14 +69,36 @@
     private String subject = "";
     private String message = "";
 
+    /**
+     * Private preferences file that keeps the text not yet sent, and its keys. The draft is stored
+     * with the phone number it was typed under and is only put back for that same number.
+     */
+    private static final String DRAFT_PREFERENCES = "contact_us_draft";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_SUBJECT = "subject";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+    private SharedPreferences draftPreferences;
+
+    /**
+     * True from the moment a message is handed to Retrofit until its callback has run. The form is
+     * locked meanwhile, so the same text cannot be posted twice and cannot change under a request
+     * whose success clears the draft.
+     */
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
         context = this;
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
         // context must be assigned before initViews, which passes it to Picasso and
         // PreferenceStore.
         initViews();
+        // When the activity is recreated the EditTexts restore their own text, so the stored
+        // draft is only read on a fresh start and cannot overwrite newer typing.
+        if (savedInstanceState == null)
+            restoreDraft();
 
     }
 
@@ -96,6 +123,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back key finishes this screen and the text would be lost with it, so
+        // whatever is typed is kept every time the screen goes to the background.
+        saveDraft();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer. Only when none was open does it start MainActivity and
         // finish this screen, so this activity is not left on the back stack.
@@ -122,12 +157,16 @@
     }
 
     private void sendContactMessage() {
+        // A second click while a message is still on its way is ignored. The button is disabled
+        // then as well, but a click may already be queued.
+        if (sending)
+            return;
         subject = subjectInput.getText().toString().trim();
         message = messageInput.getText().toString().trim();
         // Both trimmed fields must be non-empty. A field holding only spaces counts as empty and
         // shows the fill-in prompt without sending any request.
         if (subject.length() > 0 && message.length() > 0) {
-            loadingIndicator.setVisibility(View.VISIBLE);
+            setSending(true);
             ContactUsMessage contactMessage = new ContactUsMessage();
             // The user id sent is the phone number saved in PreferenceStore, not anything typed on
             // this screen.
@@ -146,27 +185,32 @@
                             if (response.isSuccessful()) {
                                 if (response.body().getStatus()) {
                                     showSnackbar(getString(R.string.payam_shoma_ba_movafaghiyat_ersal_shode));
-                                    // The indicator stays visible for 1000 ms so the success
-                                    // snackbar can be seen. Then onBackPressed runs the same
-                                    // drawer-or-MainActivity logic as the back key.
+                                    // The server has the message now, so neither the fields nor
+                                    // the stored draft may offer it again.
+                                    subjectInput.getText().clear();
+                                    messageInput.getText().clear();
+                                    clearDraft();
+                                    // The form stays locked and the indicator visible for 1000 ms
+                                    // so the success snackbar can be seen. Then onBackPressed runs
+                                    // the same drawer-or-MainActivity logic as the back key.
                                     loadingIndicator.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            loadingIndicator.setVisibility(View.INVISIBLE);
+                                            setSending(false);
                                             onBackPressed();
                                         }
                                     }, 1000);
                                 } else {
                                     // When the server rejects the message, its own message text is
-                                    // shown.
+                                    // shown. The typed text stays in the fields and in the draft.
                                     showSnackbar(response.body().getMessage());
-                                    loadingIndicator.setVisibility(View.INVISIBLE);
+                                    setSending(false);
                                 }
 
                                 Log.d("ContactUsActivity", "onResponse: post contact us succ ");
                             } else {
                                 showSnackbar(getString(R.string.khata_dar_barghariye_ertebat));
-                                loadingIndicator.setVisibility(View.INVISIBLE);
+                                setSending(false);
                                 Log.d("ContactUsActivity", "onResponse: post contact us un succ");
                             }
                         }
@@ -174,7 +218,7 @@
                         @Override
                         public void onFailure(Call<ResponseStatus> call, Throwable throwable) {
                             Log.d("ContactUsActivity", "onFailure: post contact us fail");
-                            loadingIndicator.setVisibility(View.INVISIBLE);
+                            setSending(false);
                             // After a transport failure, the network check picks the text: the
                             // generic connection error if the device is online, the internet error
                             // if it is not.
@@ -190,6 +234,60 @@
     }
 
     /**
+     * Locks or unlocks the form for a pending request: while sending is true the send button and
+     * both fields are disabled and the loading indicator is shown.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        subjectInput.setEnabled(!sending);
+        messageInput.setEnabled(!sending);
+        loadingIndicator.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The phone number a draft belongs to, in the form it is stored under.
+     */
+    private String currentDraftOwner() {
+        return String.valueOf(new PreferenceStore(context).getPhoneNumber());
+    }
+
+    /**
+     * Puts a stored draft back into the fields, but only if it was typed under the phone number
+     * that is stored now. The cursor is placed at the end of the message.
+     */
+    private void restoreDraft() {
+        String owner = draftPreferences.getString(DRAFT_KEY_OWNER, null);
+        if (owner == null || !owner.equals(currentDraftOwner()))
+            return;
+        subjectInput.setText(draftPreferences.getString(DRAFT_KEY_SUBJECT, ""));
+        messageInput.setText(draftPreferences.getString(DRAFT_KEY_MESSAGE, ""));
+        messageInput.setSelection(messageInput.getText().length());
+    }
+
+    /**
+     * Stores the fields as typed, untrimmed, under the current phone number. When both are empty
+     * after trimming there is nothing worth keeping and the draft is cleared instead.
+     */
+    private void saveDraft() {
+        String draftSubject = subjectInput.getText().toString();
+        String draftMessage = messageInput.getText().toString();
+        if (draftSubject.trim().length() == 0 && draftMessage.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_KEY_OWNER, currentDraftOwner())
+                .putString(DRAFT_KEY_SUBJECT, draftSubject)
+                .putString(DRAFT_KEY_MESSAGE, draftMessage)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().clear().apply();
+    }
+
+    /**
      * Builds a long snackbar on the coordinator layout with the transparent primary background and
      * white, right-aligned text.
      */
